When a photo is taken before the screen has its first location fix, the attendance goes to the server at once with latitude "0.0", longitude "0.0" and the address "No Address". The patrol record then has no usable position, and nothing tells the officer. This happens most often right after the screen opens or when location has just been switched on.

A send with no fix should wait a short time for one and then go out with real coordinates. If no fix comes, the officer should choose whether to send without a location or to stop and retry later.

Today the flow is short. The send button opens the camera, and onActivityResult encodes the thumbnail into photoBase64. It then calls checkNetworkAndSend(true), which tests only the network before calling sendAttendance. sendAttendance posts whatever latitudeText, longitudeText and address hold at that moment. Those fields start as "0.0", "0.0" and "No Address". Only updateLocationAddress replaces them, and it does so only when lastLocation is non-null. Nothing between the camera result and the post asks whether a fix has arrived yet.

That gap is easy to hit. The location request asks for a fix every 10000 ms, but the first fix can take longer. If settings needed a resolution dialog, it takes even longer. A user who opens the screen and taps the button at once can return from the camera before onLocationResult has fired. The re-check of settings inside sendAttendance does not help. It is asynchronous, and that method's own comment says its result does not change the values used in that request. So the server receives the defaults. The file marks no difference between "0.0" as a placeholder and a real position, so the server probably cannot tell either.

The signal to test is lastLocation. It is null until the callback delivers a fix or restoreSavedState reads one back under "location". A restored fix is a real position the user already had on this screen, so counting it as present is correct. It also means a recreated screen sends at once, as it does today. I test lastLocation rather than latitudeText.equals("0.0"), because the text test would wrongly hold back a genuine fix that lies on the equator.

The natural place for the new decision is checkNetworkAndSend. It already acts as the gate in front of sendAttendance, and onActivityResult calls it. A new branch after the network test goes as follows. With a network but no fix, the photo is held back instead of sent. I leave the network test first, so a phone with no connection still gets the same TastyToast it gets today and no waiting overlay.

Holding back needs three parts. The first is a flag that says a send is pending. The second is an overlay, built the same way sendAttendance builds progressHud, that cannot be cancelled, so no second photo can be started under it. The third is a timeout posted on a main-looper Handler. I keep the waiting overlay in its own field and do not reuse progressHud. sendAttendance reassigns progressHud when the send finally runs, and the two overlays must not step on each other. While waiting, I also call checkLocationSettings once. Updates may never have started, because the user refused the resolution dialog earlier. This gives the user the system prompt again. A repeated requestLocationUpdates with the same callback simply replaces the earlier request, and sendAttendance already triggers the same thing on every send.

Two paths release the pending send. When a fix arrives, the location callback has already run updateLocationAddress, so latitudeText, longitudeText and address hold the new values. If the flag is set, the callback stops the wait, which clears the flag, removes the timeout and dismisses the overlay. It then calls checkNetworkAndSend(true) again. Going back through the gate instead of calling sendAttendance directly means the network is checked a second time. That matters, because the connection may have dropped during the wait. Since lastLocation is now non-null, the gate sends at once and cannot loop.

The other path is the timeout. I choose 30000 ms, three times the request interval, which allows a cold start but does not leave the officer staring at a spinner. When it fires, the wait stops and a dialog asks whether to send without a location. I keep that choice on purpose. Refusing outright would turn today's working but imprecise send into no send at all. That would be worse for an officer indoors or under a station roof, where a fix may never come. "Send" sets a screen-level permission and goes back through checkNetworkAndSend, which then passes the lastLocation test and posts the defaults exactly as today. "Cancel" shows a toast and stays on the screen. The retry path matches the existing rule for network errors: the officer takes a new photo.

There is a race between the two paths. A fix could arrive after the timeout has fired but while the dialog is open. Because stopWaitingForLocation clears the flag first, the callback ignores that fix and no automatic send happens behind the dialog. If the user then picks "Send", lastLocation is no longer null, so the post carries the fresh coordinates rather than "0.0". That result is better than the one the dialog warned about, and it is harmless. The timeout handler also checks isFinishing before building the dialog, so a screen that is on its way out does not try to show a window. The guard at the top of waitForLocationThenSend returns early when a wait is already pending, so the timeout is never posted twice.

onDestroy needs one addition. It already removes the location updates. It must also remove the pending timeout from the Handler and dismiss the waiting overlay. Otherwise the runnable could fire into a destroyed activity, or the overlay window could leak when the activity goes away mid-wait. The cleanup goes before the existing removeLocationUpdates call so both teardown steps sit together.

Two comments become false and need mending. The comment in onActivityResult says a successful capture sends at once. It now sends at once or once the first fix arrives. The doc comment on checkNetworkAndSend says only onActivityResult calls it, and the location callback and the timeout dialog now call it too. The class header still holds: a send still uses whatever the last update wrote. The field comment on latitudeText also still holds. The request itself stays the same: Set_StartEndPointPatrolling_3 gets the same arguments in the same order, and the four reply dialogs are untouched. The caller that starts this screen with DutyBeatsID, DutyBeats and Status extras does not change.

Here is an example with no fix yet. The user takes a photo two seconds after the screen opens, with the network up. Today the post carries latitudeText "0.0", longitudeText "0.0" and address "No Address". With the new lines, the "Getting Location..." overlay appears. If a fix for latitude 19.07 arrives eight seconds later, updateLocationAddress sets latitudeText to "19.07", and the callback sends at once with that value and the geocoded first address line.

A second example covers a fix that never arrives. After 30000 ms the overlay closes and the dialog appears. "Send" posts "0.0", "0.0", "No Address", the same request the old code made immediately. "Cancel" posts nothing and keeps the photo on screen. A third case is a screen recreated with a saved location, or any send after the first fix. Here lastLocation is non-null on the first pass, so behaviour is exactly as before, with no overlay and no delay.

A test should pin down several things. A camera result with lastLocation null and a connected network must not call the API, and must show the waiting overlay. Delivering a LocationResult while waiting must send once, with the new coordinates. Advancing a Robolectric-style clock by 30000 ms with no fix must show the dialog and leave the flag cleared. A fix delivered after the timeout must not send by itself. Destroying the activity during the wait must leave no pending runnable on the Handler. A final check should confirm that with a restored "location" in the saved state, the first camera result sends without waiting.

@@ -28,6 +28,7 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
 import android.util.Log;
@@ -110,6 +111,29 @@
      * is first copied in by updateLocationAddress.
      */
     String latitudeText = "0.0", longitudeText = "0.0", address = "No Address";
+    /**
+     * How long a send with no fix waits for the first one before asking the user, in
+     * milliseconds (30 s).
+     */
+    private static final long LOCATION_WAIT_TIMEOUT_MS = 30000;
+    /**
+     * True while a captured photo is held back until the first fix arrives; the location callback
+     * sends it and clears the flag.
+     */
+    private boolean sendWaitingForLocation = false;
+    /**
+     * Set when the user agrees to send without a location; it stays set for the life of this
+     * screen.
+     */
+    private boolean allowSendWithoutLocation = false;
+    private KProgressHUD locationWaitHud;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocationWaitTimedOut();
+        }
+    };
 
     /**
      * Wraps the single locationRequest in a settings request; it reads locationRequest, so it must
@@ -133,6 +157,12 @@
                 lastLocation = locationResult.getLastLocation();
                 lastUpdatedTime = DateFormat.getTimeInstance().format(new Date());
                 updateLocationAddress();
+                if (sendWaitingForLocation) {
+                    // A photo is waiting for this first fix; it goes out now with real coordinates,
+                    // after the network is checked again.
+                    stopWaitingForLocation();
+                    checkNetworkAndSend(true);
+                }
             }
         };
     }
@@ -370,8 +400,8 @@
                     photoBase64 = Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT);
                     photoView.setImageBitmap(photoCapturedBitmap);
 
-                    // A successful capture sends at once, so the user never taps a separate submit
-                    // button.
+                    // A successful capture sends at once, or as soon as the first fix arrives, so
+                    // the user never taps a separate submit button.
                     if (photoBase64.length() > 0) {
                         checkNetworkAndSend(true);
                     } else {
@@ -474,7 +504,9 @@
 
     /**
      * Sends only when an active network exists, is available and is connected; otherwise it shows
-     * an error toast. Only onActivityResult calls this, so after a network error the user must
+     * an error toast. With no location fix yet it waits for one instead of sending the "0.0"
+     * defaults, unless the user has agreed to send without a location. onActivityResult, the
+     * location callback and the no-location dialog call this; after a network error the user must
      * take a new photo to try again.
      */
     void checkNetworkAndSend(boolean sendResult) {
@@ -482,9 +514,70 @@
         NetworkInfo netInfo = conMgr.getActiveNetworkInfo();
         if (netInfo == null || !netInfo.isAvailable() || !netInfo.isConnected()) {
             TastyToast.makeText(getApplicationContext(), getString(R.string.network), TastyToast.LENGTH_SHORT, TastyToast.ERROR).show();
+        } else if (lastLocation == null && !allowSendWithoutLocation) {
+            waitForLocationThenSend();
         } else {
             sendAttendance();
         }
+    }
+
+    /**
+     * Holds the captured photo behind an overlay that cannot be cancelled until the first fix
+     * arrives; after LOCATION_WAIT_TIMEOUT_MS the user decides instead.
+     */
+    void waitForLocationThenSend() {
+        if (sendWaitingForLocation) {
+            return;
+        }
+        sendWaitingForLocation = true;
+        locationWaitHud = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("Getting Location...")
+                .setCancellable(false);
+        locationWaitHud.show();
+        // Updates may never have started if the settings dialog was refused; this asks again.
+        checkLocationSettings();
+        locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a pending wait: clears the flag first, so a fix arriving later does not send by itself.
+     */
+    void stopWaitingForLocation() {
+        sendWaitingForLocation = false;
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitHud != null) {
+            locationWaitHud.dismiss();
+        }
+    }
+
+    /**
+     * No fix came in time: the user either sends without a location, as a send with no fix always
+     * did, or stops and takes a new photo later.
+     */
+    void onLocationWaitTimedOut() {
+        stopWaitingForLocation();
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(RPF_MUM_Platform_Set_Attendance.this)
+                .setTitle(getString(R.string.nmessage))
+                .setMessage("Your location could not be found. Send the attendance without location?")
+                .setIcon(R.drawable.error)
+                .setCancelable(false)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        allowSendWithoutLocation = true;
+                        checkNetworkAndSend(true);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(getApplicationContext(), "Attendance not sent. Take your picture again "
+                                + "to retry.", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -685,6 +778,11 @@
 
     @Override
     protected void onDestroy() {
+        // A pending wait must not fire its timeout or keep its overlay on a destroyed activity.
+        locationWaitHandler.removeCallbacks(locationWaitTimeout);
+        if (locationWaitHud != null) {
+            locationWaitHud.dismiss();
+        }
         // Stops the fused updates; without this the client keeps calling back into this destroyed
         // activity.
         if (fusedLocationClient != null && locationCallback != null) {
